Life Leech always heals a flat 10% of the slain mob's max health, however strong the effect is. Prickly already gets stronger with its amplifier, so a level II or higher Life Leech does nothing more than level I. Higher levels of Life Leech should restore a larger share of the victim's max health. That share should have a sensible ceiling so very high levels cannot fully heal the player from one large kill.

Today `onMobDeath` checks that the killer is a `Player` with `ModEffects.LIFE_LEECH` active. It then multiplies the victim's `m_21233_()` by a hard-coded `0.1f` and passes the result to `m_5634_`. The effect instance is never looked up, so its amplifier has no influence. `onLivingHurt` does read the amplifier for Prickly with `m_21124_(...).m_19564_()` and adds one point of reflected damage per level. Life Leech is the odd one out. Any potion or command that grants a higher level of it is wasted.

The fix is to read the Life Leech amplifier the same way Prickly does and turn it into a fraction. Level I keeps today's 10%, each further level adds 5%, and the total is capped at 50%. I'm naming the three numbers as private constants at the top of the class and putting the amplifier-to-fraction mapping in a small private static helper. The handler then reads as "max health times fraction", and the scaling rule can be tested or adjusted in one place. I considered copying Prickly's inline arithmetic, but Life Leech has a cap and a clamp on top of the linear term. Written inline, that would make the handler harder to read. Prickly stays as it is, because changing it is a separate concern.

The cap matters because the heal scales with the victim, not the player. An uncapped linear bonus at a large amplifier would turn a single kill of a big mob into a full heal. At 5% per level the fraction reaches the 50% cap at amplifier 8, and everything above that stays at 50%. I also clamp the amplifier to at least zero inside the helper. Amplifiers below zero can probably arrive from commands or stored effect data, and without the clamp they would shrink or even negate the base fraction. Today such an effect still heals 10%, and with the clamp it keeps doing so. The existing `healAmount > 0` guard still skips the call for victims reporting zero or negative max health.

Worked examples for a victim with 20 max health. At amplifier 0 the present code heals 2.0 and the new code also heals 2.0 (0.1 × 20). At amplifier 1 the present code still heals 2.0, while the new code uses 0.15 and heals about 3.0. At amplifier 4 the fraction is 0.3 and the heal is about 6.0. At amplifier 20 the raw fraction would be 1.1, the cap brings it to 0.5, and the heal is 10.0. For a victim with 100 max health at amplifier 1, the heal rises from 10.0 to about 15.0. `m_5634_` probably already clamps to the player's own max health, so overflow is not my concern here.

The comment above the heal computation currently says a 20-health mob heals 2.0. That is still true for level I but incomplete, so I'm updating it to mention the level II figure as well. The "10% of max health" comment is also replaced, because the share now depends on the level. No public names change. The handlers keep their signatures and event types, and nothing outside this class needs to be touched.

A test should pin down the helper's mapping. Amplifier 0 must give exactly 0.1, matching today's behaviour. Amplifier 1 must give 0.15, amplifier 8 and anything higher must give 0.5, and a negative amplifier must give 0.1. An in-game check should kill a 20-health mob under Life Leech I and II and confirm heals of 2 and 3 health points.

@@ -14,16 +14,25 @@
 @Mod.EventBusSubscriber(modid = "functionalfoods", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CombatEventHandler {
 
+    // Share of the victim's max health that Life Leech restores at amplifier 0 (level I).
+    private static final float LIFE_LEECH_BASE_FRACTION = 0.1f;
+    // Extra share added for each amplifier level above 0.
+    private static final float LIFE_LEECH_FRACTION_PER_LEVEL = 0.05f;
+    // Ceiling on the share, so very high levels cannot fully heal from one large kill.
+    private static final float LIFE_LEECH_MAX_FRACTION = 0.5f;
+
     @SubscribeEvent
     public static void onMobDeath(LivingDeathEvent event) {
         // The pattern match fails when there is no causing entity, so environmental deaths and
         // non-player kills never heal.
         if (event.getSource().m_7639_() instanceof Player player) {
             if (player.m_21023_(ModEffects.LIFE_LEECH.get())) {
-                // Heal 10% of max health of the mob killed
+                // Heal a share of the max health of the mob killed; the share grows with the level.
+                int amplifier = player.m_21124_(ModEffects.LIFE_LEECH.get()).m_19564_();
                 float maxHealth = event.getEntity().m_21233_();
-                // Scales with the victim, not the player: a mob with 20 max health heals 2.0.
-                float healAmount = maxHealth * 0.1f;
+                // Scales with the victim, not the player: a mob with 20 max health heals 2.0 at
+                // level I and about 3.0 at level II.
+                float healAmount = maxHealth * getLifeLeechFraction(amplifier);
 
                 // Skips the heal call when the victim reports zero or negative max health.
                 if (healAmount > 0) {
@@ -52,4 +61,14 @@
             }
         }
     }
+
+    /**
+     * Share of the victim's max health that Life Leech restores for the given amplifier.
+     * Negative amplifiers count as level I, and the result never exceeds the cap.
+     */
+    private static float getLifeLeechFraction(int amplifier) {
+        int level = Math.max(0, amplifier);
+        float fraction = LIFE_LEECH_BASE_FRACTION + level * LIFE_LEECH_FRACTION_PER_LEVEL;
+        return Math.min(fraction, LIFE_LEECH_MAX_FRACTION);
+    }
 }
